The homework list only contacts the server when the user has no unchecked ('0') homework stored locally. After that, topics the teacher publishes later never show up until the local rows change. Screens need a way to request a fresh server sync on demand.

Today doInBackground runs the whole network block only when the select for UserName and TypeCheck='0' returns no rows. Once a single unchecked topic is stored, every later run skips the server and shows only local data. Suppose user "s01" has one stored topic, TWBH "A", with TypeCheck '0', and the server now returns "A" and "B". The present lines never fetch, so "B" stays invisible and status stays 1. There is no way for a screen to say "the user asked to refresh, fetch anyway".

I want an option passed in when the task is built, not a change to the default rule. The default rule keeps the list usable offline and avoids a request on every open. The existing one-argument constructor keeps its behaviour by delegating with false, so the list activity's call still compiles and acts the same. A second constructor takes the flag and stores it in a field. The condition becomes forceRefresh OR the existing count check. I considered loosening the condition itself, for example by always fetching when connected, but that changes what every caller gets today.

A forced refresh is safe against duplicates because the per-item TWBH check already runs inside the loop. In the example, with the flag set, "A" is found and skipped and "B" is saved with TypeCheck '0'. The final query then returns both rows, ordered by ZT ascending and TJSJ descending. Existing rows are never updated, so a changed BT or ZT on the server for "A" still isn't picked up. That is beyond this option.

If a forced refresh runs offline, status becomes 0. The stored list is still drawn, and onPostExecute shows the network warning. That fits a user-initiated refresh. The header comment and the inline comment above the condition both describe the skip rule, so both need to mention the forced case. A test should pin down three things: a forced run with stored '0' rows still saves a new TWBH, the default constructor still skips the fetch, and a forced run does not duplicate an existing TWBH.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's homework list, syncing from the server only when the local table has
- * no TypeCheck '0' rows for that user. execute must receive the ListView and then the empty-state
+ * Loads the signed-in user's homework list, syncing from the server when the local table has no
+ * TypeCheck '0' rows for that user, or always when the task was built with forceRefresh set.
+ * execute must receive the ListView and then the empty-state
  * ImageView; doInBackground keeps them in fields for onPostExecute. Remote items are saved only
  * when no local row exists for the same user and TWBH, so repeated syncs add no duplicates. The
  * returned list always comes from the local store, ordered by ZT ascending and TJSJ descending,
@@ -48,8 +49,17 @@
 	 * drawn.
 	 */
 	private int status=1;
+	/**
+	 * When true the server list is fetched even if TypeCheck '0' rows are already stored, so topics
+	 * published later can be picked up on demand.
+	 */
+	private boolean forceRefresh;
 	public MOIAsyncAssignmentList(Activity context){
+		this(context, false);
+	}
+	public MOIAsyncAssignmentList(Activity context, boolean forceRefresh){
 		this.mContext=context;
+		this.forceRefresh=forceRefresh;
 		//初始化对话框
 		pro=Dialog.setDialogDataLoading(context);
 		pro.show();
@@ -65,9 +75,9 @@
 		GetSharedPreferences getsharedpreferences= new GetSharedPreferences(mContext);
 		String username=getsharedpreferences.getUsername();
 		
-		// Skipped when at least one TypeCheck '0' row exists, so status keeps its initial 1 and
-		// only stored data is shown.
-		if (studenthomeworkbll.select("UserName=" + sqlString(username) + " and TypeCheck='0'").size() == 0) {
+		// Skipped when at least one TypeCheck '0' row exists and no refresh was forced, so status
+		// keeps its initial 1 and only stored data is shown.
+		if (forceRefresh || studenthomeworkbll.select("UserName=" + sqlString(username) + " and TypeCheck='0'").size() == 0) {
 			NetworkUtils networkUtils = NetworkUtils.getInstance();
 			if (networkUtils.isNetworkConnected(mContext)) {
 				Map<String, String> map = new HashMap<String, String>();
